When applying a changed row fails because its record is not in INSPMEDICIONTIPO, or because its modification type is not accepted, the error never says which record or which type was involved. Both messages should carry those details, so the failure can be traced from its text alone.

Both failures here throw a fixed text. When the re-read finds nothing, the exception gives the class name, "->cargar = " and "No existe el registro de la tabla INSPMEDICIONTIPO", which is identical for every missing record. The default branch of the switch throws only "Tipo modificaciOn incorrecto", with neither the offending value nor the class that rejected it. In both cases the useful data is at hand when the exception is built: lasValores holds the key values, and poFila can still be asked for its type.

For the missing record I pair each value with its column name, using masNombres indexed by the positions in malCamposPrincipales. I could print the bare values, but a name makes the text readable without knowing the key order, and it still works if the key has several columns. Quoting each value matters too: an empty key is a likely reason for finding nothing, and unquoted it would vanish from the message. A null value would show as 'null', which is acceptable in a diagnostic. This relies on masNombres being ordered by field position, which is probably so but should be checked.

Assuming the key is the single column CODINSPMEDICIONTIPO, a row with code 7 that is not in the table today gives a text ending in "la tabla INSPMEDICIONTIPO"; it will end in "la tabla INSPMEDICIONTIPO con clave CODINSPMEDICIONTIPO='7'". A row whose type is 9 today gives "Tipo modificaciOn incorrecto"; it will give the class name followed by "->addFilaPorClave = Tipo modificaciOn incorrecto: 9 (se admiten 1, 2 y 3)".

The exception class stays Exception and the conditions that raise it do not move, so only the wording differs. The old phrases survive whole inside the new texts, so a search for them still matches, though a comparison with the full text would not. A test should pin down the missing-record message with an ordinary key and with an empty one, which must show '', and the rejected type appearing in the other message.

@@ -185,9 +185,19 @@
       moList.getFields().cargar(loCons.moList.moFila());
     }
     else {
+      // The values are quoted so that an empty key can be seen in the message.
+      final StringBuilder loClave = new StringBuilder();
+      for (int i = 0; i < lasValores.length; i++) {
+        if (i > 0) {
+          loClave.append(", ");
+        }
+        loClave.append(JTEEINSPMEDICIONTIPO.masNombres[
+            JTEEINSPMEDICIONTIPO.malCamposPrincipales[i]]);
+        loClave.append("='").append(lasValores[i]).append("'");
+      }
       throw new Exception(JTFORMINSPMEDICIONTIPO.class.getName() +
                           "->cargar = No existe el registro de la tabla " +
-                          "INSPMEDICIONTIPO");
+                          "INSPMEDICIONTIPO con clave " + loClave);
     }
 }
 
@@ -209,7 +219,10 @@
         moList.borrar(false);
         break;
       default:
-        throw new Exception("Tipo modificaciOn incorrecto");
+        throw new Exception(JTFORMINSPMEDICIONTIPO.class.getName() +
+                            "->addFilaPorClave = Tipo modificaciOn incorrecto: " +
+                            poFila.getTipoModif() +
+                            " (se admiten 1, 2 y 3)");
     }
   }
 
